The action menu decides which rows stay open to users who are not logged in through a fixed list of positions, 7 to 13, written into the row code. A screen that orders its actions differently, or that wants to show another action without a login, cannot change this. The menu should let the caller say which positions are open to logged-out users. The current set should remain the default.

Today getView decides between an open row and a locked row with one long condition. It compares position against 9, 10, 7, 11, 8, 13 and 12, and then falls back to BTApplication.getInstance().isLoggedIn(). An open row gets only its icon and the pending count as badge text. A locked row gets the icon plus the padlock drawable on the right. The set of free positions only makes sense for the order of titles and icons the adapter happens to hold. The second constructor accepts any arrays of titles and icons, so a caller with a different order gets padlocks on the wrong rows and has no way to correct them.

I want a public option on the adapter that replaces the free positions. I will add a varargs setter, setOpenPositions, and keep the current positions 7 to 13 as the field's default so existing menus look exactly as they do now. The setter copies the array it receives, so a caller who later changes their own array cannot change the menu behind the adapter's back. It then calls notifyDataSetChanged so a list that is already on screen redraws its padlocks. I also considered a third constructor parameter. That would either duplicate both constructors or force the FragmentLeftMenu call sites to change, and those calls must keep compiling as they are. A setter leaves them untouched.

The long condition becomes a small private isOpen helper. The helper returns true straight away when the user is logged in and otherwise looks the position up in the configured array. The helper keeps getView readable and gives the rule a single home. Evaluation order changes slightly, because the login check now comes first, but both parts have no side effects that the row depends on, so the result is the same. The comment above the branch names the fixed positions 7 to 13, so I rewrite it to say these are only the default. The position 7 title swap and the position 1 badge visibility stay tied to their fixed positions, because the option is only about the padlock.

For edge cases, calling setOpenPositions() with no arguments gives an empty array, so every row is locked until login. That is a sensible meaning of "none open". Positions outside the list's range simply never match. A test should pin these cases: the default still locks position 3 and opens position 8 for a logged-out user; after setOpenPositions(3) the reverse holds; and a logged-in user sees no padlock anywhere.

Take position 3 with nobody logged in. Under the present lines it gets the padlock, and under the new lines with the default array it also gets the padlock. After setOpenPositions(3), position 3 shows only its icon and the badge text from AppUtils.pendingCount. Position 8 now shows the padlock where it used to be open.

@@ -30,6 +30,29 @@
 	private final String[] titles;
 	private final int[] icons;
 	int selectedPosition=0;
+	// Positions that stay open without a login; by default the rows from 7 to 13.
+	private int[] openPositions = {7, 8, 9, 10, 11, 12, 13};
+
+	/**
+	 * Replaces the positions that stay open for a user who is not logged in. Every other position
+	 * shows the padlock until the user logs in. Passing no positions locks every row.
+	 */
+	public void setOpenPositions(int... positions) {
+		openPositions = positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpen(int position) {
+		if (BTApplication.getInstance().isLoggedIn()) {
+			return true;
+		}
+		for (int open : openPositions) {
+			if (open == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ActionListAdapter(Context context,int index) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -80,10 +103,10 @@
 		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
 		Drawable lockImg = convertView.getContext().getResources().getDrawable(R.drawable.cadnat_dashboard);
 		lockImg.setBounds(0, 0, lockImg.getIntrinsicWidth(), lockImg.getIntrinsicHeight());
-		// Positions 7 to 13 are always open, and the other positions are open only when logged in.
+		// The open positions (7 to 13 unless setOpenPositions changed them) are always open, and the
+		// other positions are open only when logged in.
 		// An open row shows only its icon, while a locked row also shows the padlock on the right.
-		if(position==9 || position==10 || position==7 
-				|| position==11 || position==8 || position == 13 || position == 12 ||BTApplication.getInstance().isLoggedIn()){
+		if(isOpen(position)){
 			txtTitle.setCompoundDrawables(img, null, null, null);
 			// Only position 1 makes the badge visible, though every open row gets the pending
 			// count as its text.
